The Pangle banner express ad keeps ad instances around after they can no longer be used, which leads to wrong results on screen. If the user dismisses the banner through the dislike dialog, a later show call puts the same dismissed ad straight back. If rendering fails, the failed ad can still be shown. Reloading the slot leaves the previous banner in the container and never destroys it, so two banners can end up stacked. An empty load result reports nothing at all, so the caller waits forever. An unusable ad should be released and its failure reported.

The class holds a single `expressAd` and treats "it is non-null" as "it can be shown". `showAd` returns early only when `expressAd` is null, when its view already has a parent, or when there is no container. Several paths leave `expressAd` pointing at an ad that should never be shown again, and those early returns do not catch them.

The clearest case is the dislike callback. `onSelected` removes the ad view from its parent and fires `onAdClosed`, but it keeps `expressAd`. Once the view is detached, `getParent()` is null, so the next `showAd` passes every guard. It then adds the same disliked banner back into the container. For example, the user picks a dislike reason, the banner disappears, the host later calls `showAd` again, and the banner returns. With the change, `onSelected` releases the ad entirely, `expressAd` becomes null, and `showAd` returns at its first check.

`onRenderFail` has the same weakness. It calls `notifyLoadFailed()` but keeps the failed instance and its listener. Any later `showAd` would attach the view of an ad that never rendered. Releasing the ad before reporting the failure closes that path.

Reloading is the third case. `onNativeExpressAdLoad` simply overwrites `expressAd` with `list.get(0)`. Suppose ad A is already in the container and `prepareReport` runs again and yields B. Today A is never destroyed, so its SDK resources leak, and its view stays in the container. `showAd` then checks only B's parent, finds it null, and adds B next to A. With the change, when the field already holds a different instance, it is released first: A's view is removed and A is destroyed. After that B is assigned, and the container ends up holding only B. I compare by identity so that a callback delivering the same instance again does not destroy the ad it is about to use.

The empty-list branch simply returns. The SDK has said the load finished, but neither `onAdLoaded` nor a failure reaches the listener, so the caller has no signal. I call `notifyLoadFailed()` there, matching what `onError` and `onRenderFail` already do. I do not call `setLoadError` on that path because the SDK gives neither a code nor a message to put into it.

All three release paths need the same steps: detach the view, destroy the SDK object, and clear both `expressAd` and `interactionListener` so `showAd` cannot re-install a stale listener. I put these in one private helper rather than repeating them inline. I leave `destroy()` as it is. It already destroys and nulls the ad, and making it also pull views out of the container would change behaviour that this task does not ask for. `ViewUtils2.removeFromParent` is already used on this view in the dislike path. It probably tolerates a view without a parent, which matters in the render-failure case, where the view was likely never attached. That is still worth checking.

One edge case is the order inside `onRenderFail`. I release before notifying, so that a listener reacting to the failure cannot see a half-valid ad. Another is the reload guard. It runs only when a previous ad exists and differs from the new one, so a first load behaves exactly as today. Calling the helper when `expressAd` is already null is a no-op, so a dislike arriving after `destroy()` is harmless. The `adListener.onAdClosed()` call in `onSelected` stays where it is.

Tests with a mocked `TTNativeExpressAd` should pin down four things. After a dislike selection, a further `showAd` adds nothing to the container. After a render failure, the mock's `destroy` is called and `showAd` is a no-op. A second successful load destroys the first instance and leaves only one child in the container. An empty list produces a load-failure notification.

@@ -74,9 +74,15 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
+                    notifyLoadFailed();
                     return;
                 }
-                expressAd = list.get(0);
+                TTNativeExpressAd loadedAd = list.get(0);
+                if (expressAd != null && expressAd != loadedAd) {
+                    // 重新加载时先释放上一次的广告，避免容器中残留旧视图
+                    releaseExpressAd();
+                }
+                expressAd = loadedAd;
                 handleTrackingParams(expressAd.getMediaExtraInfo());
                 // 下载监听
                 expressAd.setDownloadListener(new AppDownloadReporter());
@@ -102,6 +108,8 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // 渲染失败的广告不可再展示，直接释放
+                        releaseExpressAd();
                         notifyLoadFailed();
                         LogUtils.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -153,9 +161,8 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (expressAd != null) {
-                    ViewUtils2.removeFromParent(expressAd.getExpressAdView());
-                }
+                // 用户不感兴趣的广告不可再次展示，移除视图并释放
+                releaseExpressAd();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -171,6 +178,20 @@
             expressAd.destroy();
             expressAd = null;
         }
+    }
+
+    /**
+     * 移除并释放当前模板广告，释放后 showAd 不会再展示它
+     */
+    private void releaseExpressAd() {
+        if (expressAd == null) {
+            return;
+        }
+        TTNativeExpressAd ad = expressAd;
+        expressAd = null;
+        interactionListener = null;
+        ViewUtils2.removeFromParent(ad.getExpressAdView());
+        ad.destroy();
     }
 
     public final AdSlot buildAdSlot7() {
